When a JDBC failure is wrapped in this exception without an explicit SQLState or vendor code, the wrapper loses the original error identity. The cause shows up through getCause and getNextException, but the wrapper itself reports a null SQLState and an error code of 0. Code that catches the exception and branches on getSQLState() or getErrorCode() therefore never sees the real database error. The wrapping constructors that take a cause but no JDBC fields should carry over the SQLState and vendor code of an SQLException cause. Explicitly supplied values must keep taking precedence.

The class is a JDBC exception with two sources of state. The reason, SQLState and vendor code live in SQLException and are fixed once the superclass constructor has run. The message text, cause and log settings live in the BaseExceptionInfo held in info. Every constructor that takes a cause checks whether it is an SQLException. If it is, the cause is linked through setNextException, and it is always handed to info as the cause.

Some of these constructors call only super() or super(messageId). Those are the two wrapping constructors (Throwable) and (Locale, Throwable), the (Locale, messageId, cause) and (Locale, messageId, args, cause) variants, and the two log-setting variants that take a message id, optional args and a cause. For them the superclass's SQLState is null and its vendor code is 0, whatever the cause says.

The javadoc on the args-and-cause constructor already describes this. With an SQLException cause, getNextException() returns the cause, while getSQLState() is null and getErrorCode() is 0, because only the message id reaches the superclass.

That is a real gap for a class whose job is to stand in front of JDBC callers. A result-set implementation in the program throws new BISQLException(connectionInfo.getLocale(), "sdk.dac.rel.result_6001", ex). Anyone catching that and asking for the SQLState gets null, even when ex carries one.

Take a concrete case: cause = new SQLException("connect failed", "08001", 17). Today, new BISQLException(locale, "sdk.dac.rel.result_6001", cause) gives getSQLState() null, getErrorCode() 0 and getNextException() equal to cause. After the change, the same call gives getSQLState() "08001" and getErrorCode() 17, and getNextException() is still the cause. getMessage() does not change either way, because it is overridden to return info's localized text, and the message id is still passed as the reason.

With a non-SQL cause such as an IllegalStateException, or with a null cause, the values stay null and 0 under both the old and the new code.

Because SQLException has no setters for SQLState or vendor code, the values must reach the superclass constructor itself. Nothing can be set afterwards in the body. Java allows static method calls in the arguments of super(...), so I add two private static helpers. sqlStateOf(cause) returns the cause's getSQLState() when it is an SQLException and null otherwise. vendorCodeOf(cause) returns getErrorCode() for an SQLException and 0 otherwise.

The affected constructors then call super(messageId, sqlStateOf(cause), vendorCodeOf(cause)). The two wrapping ones call super(null, sqlStateOf(cause), vendorCodeOf(cause)). The no-argument SQLException constructor leaves the reason null, the SQLState null and the vendor code 0. So passing null as the reason, with the helpers yielding null and 0 for non-SQL causes, behaves exactly like today's super() in that case. The helpers are static and read only their argument, so no instance state is touched before construction finishes.

The code suggests another approach: override getSQLState and getErrorCode to fall back to getNextException() when the own values are empty. I reject it for three reasons. First, it would also reach into the constructors that take an explicit SQLState. Someone who deliberately passes null there would suddenly see the cause's value. Second, setNextException can be called again later, so the reported identity would drift after construction. Third, it would change the meaning of the inherited accessors for every instance, not just the wrapping ones. Fixing the values at construction keeps them as stable as for any other SQLException.

Adding new overloads with a flag is also wrong here. The existing wrapping call sites would have to change to benefit, and the whole point is that they already pass the SQLException cause and should simply get its identity.

I limit inheritance to constructors that take neither SQLState nor vendor code. The variants that take an SQLState but no vendor code, such as (Locale, messageId, SQLState, cause), keep passing their explicit SQLState and leave the vendor code at 0. Mixing a caller-chosen SQLState with a vendor code borrowed from a different error would produce a pair that never existed together. The variants with both fields already say everything explicitly, so they remain untouched. This keeps the rule simple: explicit JDBC fields always win, and inheritance applies only when none are given.

There are a few edge cases. A cause that is itself a BISQLException works naturally, because getSQLState and getErrorCode are not overridden here. A wrapper of a wrapper therefore passes the original values along the chain. An SQLException cause whose SQLState is null yields null, as before. A cause attached later through initCause goes only to info and does not alter the SQLState or vendor code, which is consistent with those fields being fixed at construction. The setNextException linking and the construction of info stay exactly as they are in each touched constructor.

Several comments become false and need mending. The example javadoc on the args-and-cause constructor must now describe the inherited values. The inline comments in the two wrapping constructors and in the messageId-and-cause constructor should state what happens to SQLState and vendor code for SQL and non-SQL causes. The header comment says each constructor passes the JDBC fields to the superclass, and it should mention that constructors without those fields take them from an SQLException cause.

Callers that pass a non-SQL cause or none see no difference. Callers that wrap an SQLException start seeing its SQLState and vendor code, which is exactly the behaviour the task asks for.

A test should build an SQLException with state "08001" and code 17 and pass it through each of the six affected constructors. It should assert getSQLState() is "08001", getErrorCode() is 17 and getNextException() is the same object. It should repeat the check with an IllegalStateException and with null, expecting null and 0. It should confirm that (Locale, messageId, "42000", cause) still reports "42000" and 0, and that the full vendor-code constructors report their explicit values. Finally, it should wrap a BISQLException that itself wraps the SQLException and check that the values propagate through both levels.

@@ -3,7 +3,9 @@
  * next-exception chain with localizable messages kept in the BaseExceptionInfo held in info.
  * Constructors differ only in which of message id, SQLState, vendor code, args, cause and log
  * settings they take. Each passes the JDBC fields to the superclass, links an SQLException cause
- * through setNextException and builds info from a formatter for the message id. Afterwards
+ * through setNextException and builds info from a formatter for the message id. Constructors that
+ * take a cause but neither SQLState nor vendor code hand the superclass the SQLState and vendor
+ * code of an SQLException cause, so wrapping keeps the JDBC error identity. Afterwards
  * message, cause, localization, logging and most stack-trace printing are delegated to info with
  * the stored locale filled in, leaving getSystemStackTraceString as the one trace path that uses
  * the superclass's own printing.
@@ -38,6 +40,28 @@
 	 */
 	private Locale locale = Locale.getDefault();
 
+	/**
+	 * Returns the SQLState of an SQLException cause, or null for any other cause, null included,
+	 * so constructors without an explicit SQLState can take it over from the wrapped exception.
+	 */
+	private static String sqlStateOf(Throwable cause) {
+		if (cause instanceof SQLException) {
+			return ((SQLException) cause).getSQLState();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the vendor code of an SQLException cause, or 0 (the SQLException default) for any
+	 * other cause, null included.
+	 */
+	private static int vendorCodeOf(Throwable cause) {
+		if (cause instanceof SQLException) {
+			return ((SQLException) cause).getErrorCode();
+		}
+		return 0;
+	}
+
 	
 	public BISQLException(Locale locale) {
 		super();
@@ -113,8 +137,9 @@
 	//Can be used to wrap other exceptions
 	public BISQLException(Throwable cause){
 		// An SQLException cause is linked twice, as the cause in info and as the next exception,
-		// so both getCause and a getNextException walk reach it.
-		super();
+		// so both getCause and a getNextException walk reach it. Its SQLState and vendor code
+		// become this exception's own; other causes leave them null and 0.
+		super(null, sqlStateOf(cause), vendorCodeOf(cause));
 		info = new BaseExceptionInfo(this, cause);
 		if (cause instanceof SQLException) {
 			setNextException((SQLException) cause);
@@ -125,8 +150,8 @@
 	//Can be used to wrap other exceptions
 	public BISQLException(Locale locale, Throwable cause){
 		// Same wrapping as the Throwable-only constructor, but with a caller-chosen locale instead
-		// of the JVM default.
-		super();
+		// of the JVM default, including the SQLState and vendor code taken from an SQLException cause.
+		super(null, sqlStateOf(cause), vendorCodeOf(cause));
 		this.locale = locale;
 		info = new BaseExceptionInfo(this, cause);
 		if (cause instanceof SQLException) {
@@ -135,9 +160,10 @@
 	}
 
 	public BISQLException(Locale locale, String messageId, Throwable cause) {
-		super(messageId);
-		this.locale = locale;
-		// Non-SQL causes, null included, are not chained and reach callers only through info's
+		super(messageId, sqlStateOf(cause), vendorCodeOf(cause));
+		this.locale = locale;
+		// An SQLException cause also supplies SQLState and vendor code. Non-SQL causes, null
+		// included, leave them null and 0, are not chained and reach callers only through info's
 		// cause.
 		if (cause instanceof SQLException) {
 			setNextException((SQLException) cause);
@@ -171,12 +197,13 @@
     }
 
 	/**
-	 * Example: with a SQLException cause, getNextException() returns that cause, while this
-	 * exception's own getSQLState() is null and getErrorCode() is 0, because only the message id
-	 * reaches the superclass.
+	 * Example: with a SQLException cause whose SQLState is "08001" and error code 17,
+	 * getNextException() returns that cause, and this exception's own getSQLState() is "08001" and
+	 * getErrorCode() is 17, taken from the cause because none is given here. With a non-SQL or
+	 * null cause getSQLState() is null and getErrorCode() is 0.
 	 */
 	public BISQLException(Locale locale, String messageId, Object[] args, Throwable cause) {
-		super(messageId);
+		super(messageId, sqlStateOf(cause), vendorCodeOf(cause));
 		this.locale = locale;
 		if (cause instanceof SQLException) {
 			setNextException((SQLException) cause);
@@ -210,7 +237,7 @@
      * same values setLogSettings can set later.
      */
     public BISQLException(Locale locale, Category category, int severity, Location location, String messageId, Throwable cause) {
-        super(messageId);
+        super(messageId, sqlStateOf(cause), vendorCodeOf(cause));
 		this.locale = locale;
 		if (cause instanceof SQLException) {
 			setNextException((SQLException) cause);
@@ -246,7 +273,7 @@
     public BISQLException(Locale locale, Category category, int severity, Location location,
             String messageId, Object[] args,
             Throwable cause) {
-        super(messageId);
+        super(messageId, sqlStateOf(cause), vendorCodeOf(cause));
 		this.locale = locale;
 		if (cause instanceof SQLException) {
 			setNextException((SQLException) cause);
